Searching the field guide returns every matching entry in the guide's fixed name order, wherever the words were found. A creature whose own name was typed can sit pages below entries that only mention the word in a long paragraph. Results should come most relevant first: the exact name, then names beginning with the query, then names containing every word, then creatures whose pathway, habitat or materials match, and finally entries matching only in their text. Equal matches keep today's order, an empty search still lists the whole tab unchanged, and the same entries must match as before.

The present search is a pure filter. It normalizes the query, splits it into words, builds one long searchable string per entry, and keeps the entry if every word occurs somewhere in it. Nothing records where a word occurred, so a hit in the name and a hit deep in a paragraph are worth the same, and the results simply keep the order of ENTRIES.

That order matters because the guide screen pages through the returned list by index. Whatever search puts first is what the player sees on the first page. With a fixed order, an entry that merely mentions the word can easily precede the one that carries it as its name. The wild beyonder entries are the likeliest offenders: they are long, and all their names start with "Beyonder selvagem", which is early in the alphabet.

Take the query "pantera" against the creature named "Pantera de padrão escuro". Today it matches, but if a wild beyonder paragraph happens to contain the same word, that entry matches too and comes first, because "beyonder" sorts before "pantera". With ranking, the panther's normalized name, "pantera de padrao escuro", starts with the phrase, so it lands in the second tier, while the paragraph-only match lands in the last one. The panther comes first.

I want five tiers: name equal to the query, name starting with it, name containing every word, words found among the name, pathway and keywords, and words found anywhere else. A private enum declared from strongest to weakest expresses this well, since its natural order is the sort order. Numeric scores with weights would be the alternative, but they need tuning and are hard to explain when two entries come out in a surprising order. Fixed tiers can be stated in one sentence.

The fourth tier needs information that the entry does not keep separately today. For the creatures built from the enums, biome ids and, except for the mythics, the material's catalog name are glued onto the end of the search text, where they cannot be told apart from paragraph words. So I give Entry a keywords component holding the normalized habitat and material words. It goes last in the record, and the seven-argument constructor stays available with empty keywords, so any code that builds an Entry the current way still compiles.

This also removes an awkward step. The three enum loops currently build a base entry, then construct a second Entry from its accessors only to extend the search text. If the entry helper accepts keywords and appends them to the search text itself, each loop needs a single call. The appended part also becomes normalized, which it is not today; search normalizes the whole text again anyway, so results do not depend on that.

The other creature sources should supply keywords too, otherwise the fourth tier would favour the enum creatures for no good reason. Expansion species contribute their dimension, habitat and output names. Legacy groups contribute source names and biome names. Wild beyonders contribute the Overworld, their habitats and the materials of levels 9 down to 5. Ingredient entries have no keywords and go through a shorter overload of the helper, so their calls stay as they are; they still benefit from the name and pathway tiers.

The set of matches has to stay the same, and this is where I am most careful. Matching is still decided by the full searchable string alone, built from the same pieces, and the tiers are consulted only once that passes. Because keywords also enter the search text, they could widen the set if they held words the entry lacks. For species and wild beyonders the words come from the same calls that produce their paragraphs. For legacy groups the biome names are probably already in the relative weight paragraph, but that is worth confirming, since the Magma Titan gets a fixed text there.

Names may be localization keys, so the tiers must compare the resolved name and not the raw one. A player types what is on the screen, and a key such as the one returned by nameKey() would never equal that. The name is therefore resolved through L10n at query time, as the searchable string already does, and then normalized, so accents and capitals do not affect the tier any more than they affect the match.

Spacing is a small trap. With "lula  lavos", typed with two spaces, the present split yields "lula" and "lavos" and matches correctly, but comparing the trimmed query itself with a name would fail on the extra space. Joining the words back with single spaces gives the phrase "lula lavos", which equals an entry named "Lula Lavos" and reaches the first tier. Typing "lavos" alone is neither equal to that name nor its beginning, so it reaches the third tier.

The empty query must keep listing the tab as it does now. Splitting an empty string gives one empty word, every text contains it, and every name starts with the empty phrase. All entries therefore fall in the same tier, and since sorting an ordered stream is stable, the list comes back in its current order. No special branch is needed, though the comment should say why it works.

A query can also straddle fields, for instance a creature's name followed by one of its biomes. Neither the name nor the keywords contain both words alone, yet the entry is clearly the right answer. The fourth tier therefore tests the name, localized pathway and keywords together, so such an entry still ranks above paragraph matches.

One limit remains. The enum creatures hold biome ids, not translated biome names, so a Portuguese habitat word reaches them only through their guide text, if at all, and ranks in the last tier. That is no worse than now. Translating those ids would make new queries match, which is a different request from ordering the matches that already exist.

Tests should pin the order more than the contents. For a word that appears in one creature's name and in another's paragraphs, the named one must come first, and a full name must beat a longer name that begins with it. The doubled-space query should give the same list as the single-spaced one. An empty query should equal the entries of the tab in list order. Finally, for a handful of queries, the ids returned should be the same set as a plain every-word filter over the searchable text.

@@ -3,9 +3,10 @@
  * normalized name. Entries come from ingredient sources, vanilla ingredients used by
  * level-5-or-higher recipes, expansion species, the three creature enums, legacy species grouped
  * from non-node sources, and one wild beyonder per pathway. Paragraphs mix literal Portuguese text
- * with localization keys. The build stores a normalized search text of the raw strings, and search
- * adds localized strings at query time. Ids carry an "ingredient:", "creature:" or "wild:" prefix
- * so that find can tell the kinds apart.
+ * with localization keys. The build stores a normalized search text of the raw strings, and keeps
+ * the habitat and material words of creatures apart as keywords. Search adds localized strings at
+ * query time and puts the strongest matches first. Ids carry an "ingredient:", "creature:" or
+ * "wild:" prefix so that find can tell the kinds apart.
  */
 package br.com.dalnoren.client;
 
@@ -39,10 +40,16 @@
 public final class FieldGuideLibrary {
   /**
    * The creature flag separates the two search tabs. The icon is set to an item id, a spawn egg id
-   * or "penny".
+   * or "penny". The keywords are the normalized habitat and material words of a creature. They are
+   * part of the search text too, and are kept apart only to rank matches.
    */
   public record Entry(String id, String name, boolean creature, String pathway, String icon,
-      List<String> paragraphs, String searchText) {
+      List<String> paragraphs, String searchText, String keywords) {
+    public Entry(String id, String name, boolean creature, String pathway, String icon,
+        List<String> paragraphs, String searchText) {
+      this(id, name, creature, pathway, icon, paragraphs, searchText, "");
+    }
+
     public Entry {
       // The copy makes the list unmodifiable, and List.copyOf throws if any paragraph is null.
       paragraphs = List.copyOf(paragraphs);
@@ -74,26 +81,55 @@
    * The query is normalized, trimmed and split on whitespace, and an entry matches only if every
    * word appears as a substring. An empty query becomes the single word "", which every text
    * contains, so the whole tab is returned. For example, "lula lavos" needs both "lula" and
-   * "lavos".
+   * "lavos". The strongest matches come first, in the order of Match, and ties keep the order of
+   * ENTRIES, which is by normalized name. Every name starts with the empty phrase, so an empty
+   * query leaves that order as it is.
    */
   public static List<Entry> search(boolean creatures, String query) {
-    String needle = normalize(query).trim();
-    String[] words = needle.split("\\s+");
-    return ENTRIES.stream().filter(entry -> entry.creature() == creatures).filter(entry -> {
-      // Pathway names, entry names and paragraphs may be localization keys, so they are resolved
-      // through L10n here. Both raw keys and translated text can then match.
-      var item = Catalog.INSTANCE.pathway(entry.pathway());
-      String pathway = item == null ? "" : item.name();
-      String searchable = normalize(entry.searchText() + " "
-          + L10n.string(entry.name()) + " " + L10n.string(pathway) + " " + L10n.string(entry.id())
-          + " " + String.join(" ", entry.paragraphs().stream().map(p -> L10n.string(p)).toList()));
-      for (String word : words) {
-        if (!searchable.contains(word)) {
-          return false;
-        }
-      }
-      return true;
-    }).toList();
+    String[] words = normalize(query).trim().split("\\s+");
+    // Joining with single spaces lets "lula  lavos" still equal the name "Lula Lavos".
+    String phrase = String.join(" ", words);
+    record Ranked(Entry entry, Match match) {}
+    return ENTRIES.stream().filter(entry -> entry.creature() == creatures)
+        .map(entry -> new Ranked(entry, match(entry, phrase, words)))
+        .filter(ranked -> ranked.match() != null)
+        .sorted(Comparator.comparing(Ranked::match))
+        .map(Ranked::entry).toList();
+  }
+
+  /**
+   * Where the words of a query were found, declared from the strongest match to the weakest.
+   */
+  private enum Match { NAME_EXACT, NAME_START, NAME_WORDS, KEYWORDS, TEXT }
+
+  /**
+   * Returns null when any word is missing from the entry.
+   */
+  private static Match match(Entry entry, String phrase, String[] words) {
+    // Pathway names, entry names and paragraphs may be localization keys, so they are resolved
+    // through L10n here. Both raw keys and translated text can then match.
+    var item = Catalog.INSTANCE.pathway(entry.pathway());
+    String pathway = item == null ? "" : item.name();
+    String searchable = normalize(entry.searchText() + " "
+        + L10n.string(entry.name()) + " " + L10n.string(pathway) + " " + L10n.string(entry.id())
+        + " " + String.join(" ", entry.paragraphs().stream().map(p -> L10n.string(p)).toList()));
+    if (!Arrays.stream(words).allMatch(searchable::contains)) {
+      return null;
+    }
+    // Only the displayed name counts for the name ranks, not its localization key.
+    String name = normalize(L10n.string(entry.name())).trim();
+    if (name.equals(phrase)) {
+      return Match.NAME_EXACT;
+    }
+    if (name.startsWith(phrase)) {
+      return Match.NAME_START;
+    }
+    if (Arrays.stream(words).allMatch(name::contains)) {
+      return Match.NAME_WORDS;
+    }
+    // The name is included so that a query mixing a name with a habitat or material ranks here.
+    String keywords = name + " " + normalize(L10n.string(pathway)) + " " + entry.keywords();
+    return Arrays.stream(words).allMatch(keywords::contains) ? Match.KEYWORDS : Match.TEXT;
   }
 
   /**
@@ -107,15 +143,24 @@
   }
 
   /**
-   * The search text is built from the unlocalized name, pathway name, id and paragraphs. An
-   * unknown or empty pathway contributes "".
+   * Builds an entry without keywords, as ingredients have none.
    */
   private static Entry entry(String id, String name, boolean creature, String pathway, String icon,
       List<String> paragraphs) {
+    return entry(id, name, creature, pathway, icon, paragraphs, "");
+  }
+
+  /**
+   * The search text is built from the unlocalized name, pathway name, id, paragraphs and keywords.
+   * An unknown or empty pathway contributes "".
+   */
+  private static Entry entry(String id, String name, boolean creature, String pathway, String icon,
+      List<String> paragraphs, String keywords) {
     String pathwayName = Catalog.INSTANCE.pathway(pathway) == null
         ? "" : Catalog.INSTANCE.pathway(pathway).name();
     return new Entry(id, name, creature, pathway, icon, paragraphs,
-        normalize(name + " " + pathwayName + " " + id + " " + String.join(" ", paragraphs)));
+        normalize(name + " " + pathwayName + " " + id + " " + String.join(" ", paragraphs)
+            + " " + keywords), normalize(keywords));
   }
 
   private static List<Entry> build() {
@@ -227,37 +272,35 @@
       text.add("SPAWN NATURAL");
       text.add(spawn());
       text.add(weightText(species.id()));
+      String keywords = ExpansionFormulaSources.dimensionName(species.dimension()) + " "
+          + ExpansionFormulaSources.habitat(species.biomes()) + " "
+          + String.join(" ", species.outputs().stream()
+              .map(FormulaPresentation::ingredientName).toList());
       result.add(entry("creature:" + species.id(), species.name(), true, source.pathwayId(),
-          source.ingredientId(), text));
-    }
-
-    // The helper builds the base entry, and the entry is then rebuilt to append biome ids and the
-    // material's catalog name to its search text. The Reliquary Guardian alone gets the steadfast
-    // response.
+          source.ingredientId(), text, keywords));
+    }
+
+    // Biome ids and the material's catalog name are passed as keywords, so they can be searched
+    // without being shown. The Reliquary Guardian alone gets the steadfast response.
     for (EnemyKind enemy : EnemyKind.values()) {
-      Entry base = entry("creature:" + enemy.id, enemy.nameKey(), true, "", enemy.material,
+      result.add(entry("creature:" + enemy.id, enemy.nameKey(), true, "", enemy.material,
           List.of(enemy.guideKey(), "lotm.enemies.common.guide", enemy == EnemyKind.RELIQUARY_GUARDIAN
-              ? "lotm.creature_response.steadfast" : "lotm.creature_response.stagger"));
-      result.add(new Entry(base.id(), base.name(), true, base.pathway(), base.icon(),
-          base.paragraphs(), base.searchText() + " " + String.join(" ", enemy.biomes) + " "
-              + Catalog.INSTANCE.ingredient(enemy.material).name()));
+              ? "lotm.creature_response.steadfast" : "lotm.creature_response.stagger"),
+          String.join(" ", enemy.biomes) + " " + Catalog.INSTANCE.ingredient(enemy.material).name()));
     }
     for (BestiaryKind enemy : BestiaryKind.values()) {
       // Grazed Abomination alone gets the steadfast response.
-      Entry base = entry("creature:" + enemy.id, enemy.nameKey(), true, enemy.pathway, enemy.material,
+      result.add(entry("creature:" + enemy.id, enemy.nameKey(), true, enemy.pathway, enemy.material,
           List.of(enemy.guideKey(), "lotm.bestiary.common.guide", enemy == BestiaryKind.GRAZED_ABOMINATION
-              ? "lotm.creature_response.steadfast" : "lotm.creature_response.stagger"));
-      result.add(new Entry(base.id(), base.name(), true, base.pathway(), base.icon(),
-          base.paragraphs(), base.searchText() + " " + String.join(" ", enemy.biomes) + " "
-              + Catalog.INSTANCE.ingredient(enemy.material).name()));
+              ? "lotm.creature_response.steadfast" : "lotm.creature_response.stagger"),
+          String.join(" ", enemy.biomes) + " " + Catalog.INSTANCE.ingredient(enemy.material).name()));
     }
     for (MythicKind enemy : MythicKind.values()) {
       // Mythic entries use the spawn egg as their icon. Large mythics are steadfast.
-      Entry base = entry("creature:" + enemy.id, enemy.nameKey(), true, enemy.pathway, enemy.id + "_spawn_egg",
+      result.add(entry("creature:" + enemy.id, enemy.nameKey(), true, enemy.pathway, enemy.id + "_spawn_egg",
           List.of(enemy.guideKey(), "lotm.mythic.common.guide",
-              enemy.large() ? "lotm.creature_response.steadfast" : "lotm.creature_response.stagger"));
-      result.add(new Entry(base.id(), base.name(), true, base.pathway(), base.icon(), base.paragraphs(),
-          base.searchText() + " " + String.join(" ", enemy.biomes)));
+              enemy.large() ? "lotm.creature_response.steadfast" : "lotm.creature_response.stagger"),
+          String.join(" ", enemy.biomes)));
     }
 
     // Legacy groups are non-node sources whose species id has no expansion species. The
@@ -287,8 +330,15 @@
         case "dark_pattern_panther" -> "Pantera de padrão escuro";
         default -> group.getKey();
       };
+      ArrayList<String> keywords = new ArrayList<>();
+      for (ExpansionWorldCatalog.Source source : group.getValue()) {
+        keywords.add(source.name());
+        for (String biome : source.biomes()) {
+          keywords.add(ExpansionFormulaSources.biomeName(biome));
+        }
+      }
       result.add(entry("creature:" + group.getKey(), name, true, first.pathwayId(),
-          first.ingredientId(), text));
+          first.ingredientId(), text, String.join(" ", keywords)));
     }
 
     // Each pathway must have a sequence "<pathway>_<level>" for every level from 9 down to 5,
@@ -331,8 +381,15 @@
       }
       text.add("SPAWN NATURAL");
       text.add(WildBeyonderRules.spawnDescription());
+      ArrayList<String> keywords = new ArrayList<>();
+      keywords.add("Overworld "
+          + ExpansionFormulaSources.habitat(WildBeyonderRules.habitats(pathway.id())));
+      for (int level = 9; level >= 5; level--) {
+        keywords.addAll(WildBeyonderRules.materials(pathway.id(), level).stream()
+            .map(FormulaPresentation::ingredientName).toList());
+      }
       result.add(entry("wild:" + pathway.id(), "Beyonder selvagem · " + pathway.name(), true,
-          pathway.id(), "penny", text));
+          pathway.id(), "penny", text, String.join(" ", keywords)));
     }
 
     // Names can be localization keys, so those entries sort by their key text. List.sort is
